When a playback wait in these tests runs out, the failure says almost nothing. Every `assertTrue(reaches(...))` fails as a bare AssertionError, with no hint of which state or channel the player was actually in. The channel-row wait in `startApp` and the background-list wait are just as silent. `reaches` can also throw a NullPointerException when a state arrives before any now-playing metadata. Failures should say what was expected and what was last observed, including the service's error message when the player errored. No check may be loosened.

The helper `reaches` polls `Host.idleUntil` until `playbackState` holds the wanted state and `nowPlaying` carries the wanted media id, then returns a boolean. Every caller wraps it in `assertTrue(...)`, and all but one use no message. When the wait gives up, JUnit reports an AssertionError with a null message and a stack trace pointing at one of many identical lines. That says nothing about what the player was doing. It could be that the helper never connected, that the player sits on BUFFERING, that the right state arrived on the wrong channel, or that the service reported an error.

The condition inside `reaches` also has a hole. It checks `playbackState.getValue()` for null but dereferences `nowPlaying.getValue()` without a check. If the wanted state arrives before metadata, the condition throws a NullPointerException on the poll that sees it. Whether `idleUntil` propagates that or swallows it still has to be checked. Either way the resulting failure is misleading, and the wait should simply keep polling until metadata appears.

I want `reaches` itself to produce the diagnosis, because only it knows what it was waiting for. The alternative the code suggests is rewriting each of the roughly twenty call sites to pass a message. That spreads the same string building across every test, and a message built before the wait cannot say what was observed after it. So `reaches` keeps its signature and return type. On success it returns true as before. When the wait runs out it throws an AssertionError naming the expected state and channel and the state and channel last seen. The surrounding `assertTrue` stays at each call site and passes on success, so no call site has to change and no check gets weaker.

The one call that carries a reason, "prepared only, auto-playback being off", would lose that text if `reaches` throws first. I add an overload that takes the reason and puts it at the front of the failure message, and move that call onto it. The plain form delegates with no reason.

Readable messages need names for the states, so a small `stateName` maps the PlaybackStateCompat constants NONE, STOPPED, PAUSED, PLAYING, BUFFERING, CONNECTING and ERROR to words. Any other value is shown as "state n". When the last state is STATE_ERROR I append `getErrorMessage()`, because that is the one place the service explains itself. When `playbackState` is still null the message says the helper has no playback state yet, which points at the connection rather than at playback. Reading the media id moves into a null-safe `mediaId()` that returns null before any metadata exists. The condition uses it, so the NullPointerException goes away, and the failure text then shows "on channel null".

Take `reaches(PLAYING, "2")` after an arrow click where the player stays on channel 1, paused. Today this fails as "java.lang.AssertionError" with no message. After the change it fails as "expected PLAYING on channel 2 but was PAUSED on channel 1". For the first call in the main test, with the helper never connecting, it reads "prepared only, auto-playback being off: expected PAUSED on channel 1 but was no playback state (helper not connected)".

The ordering check on the collected states has the same problem. `states.indexOf(BUFFERING) >= 0 && ... < states.indexOf(PLAYING)` fails silently, yet the list itself is the whole story. I give the assertion a message listing the states by name through a `stateNames` helper. For a list of [2, 3] the failure then reads "expected BUFFERING before PLAYING, got [PAUSED, PLAYING]", which shows at once that the preparation delay produced no BUFFERING.

In `startApp`, the wait for two channel rows fails silently too. The usual causes are an unreachable server, a wrong channel count, or an adapter that never filled. To report the count, the wait's result goes into a local, and the message is built after the wait from `getItemCount()`. A message written inline ahead of the wait would only see the count before waiting. I fetch the RecyclerView once and reuse it. It is the same view for the activity's lifetime, so the condition is unchanged.

The background test waits on a compound condition: `wasInBackground`, and a non-null helper list that differs from the activity's. On failure it should say which part failed. The message reports the flag's value and whether the helper's list is null, the activity's own object, or a new one. The two bare `isForeground` checks around it get messages saying what each one means. In the screen-state test, the wait for a fresh list after screen on gets a message that states the expectation of an immediate refresh.

Nothing else moves. The conditions themselves are identical except that `reaches` tolerates missing metadata while waiting. Every assertion still asserts the same thing. The tests' order and the settings written before `startApp` stay as they are. The `reaches` comment about the null check was about `playbackState` only, so I rewrite it to cover both values and to say that the method fails rather than returning false.

One edge case is the lambda in `reaches`. It reads `playbackState` once per poll into a local, so the null check and the `getState()` read see the same object. `state` and `channelId` are effectively final parameters, so capturing them is fine. `stateName` switches on PlaybackStateCompat constants, which are compile-time constants, so the switch compiles. `observed()` calls `helper()` afresh, so it reports the value at the moment of failure.

To confirm the messages, I can point a `reaches` call at a channel that never plays and read the failure. With the change in place, the existing tests should pass exactly as before, since success still returns true into each `assertTrue`.

@@ -85,19 +85,85 @@
         activity = controller.get();
         // Channels arrive from the server on other threads, so the looper is run until the list
         // shows two rows.
-        assertTrue(Host.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvScrollView)).getAdapter().getItemCount() == 2));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvScrollView);
+        boolean shown = Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue("expected the server's 2 channel rows, the list shows " + rows.getAdapter().getItemCount(), shown);
     }
 
     private MusicHelper helper() {
         return ReflectionHelpers.getField(activity, "musicHelper");
     }
 
-    /** Waits until the player reaches the state with the channel. */
+    /**
+     * Waits until the player reaches the state with the channel. If the wait runs out it fails with
+     * the state and channel last seen, so it only ever returns true; callers keep it in assertTrue.
+     */
     private boolean reaches(int state, String channelId) {
-        // playbackState has no value until the helper has connected to the service, hence the null
-        // check before the state is read.
-        return Host.idleUntil(() -> helper().playbackState.getValue() != null && helper().playbackState.getValue().getState() == state
-                && channelId.equals(helper().nowPlaying.getValue().getDescription().getMediaId()));
+        return reaches(null, state, channelId);
+    }
+
+    /** As reaches(state, channelId), with the reason put first in the failure message. */
+    private boolean reaches(String why, int state, String channelId) {
+        // playbackState has no value until the helper has connected to the service, and nowPlaying
+        // none until it has metadata, hence the null checks before either is read.
+        if (Host.idleUntil(() -> {
+            PlaybackStateCompat current = helper().playbackState.getValue();
+            return current != null && current.getState() == state && channelId.equals(mediaId());
+        })) {
+            return true;
+        }
+        String expected = "expected " + stateName(state) + " on channel " + channelId;
+        throw new AssertionError((why == null ? "" : why + ": ") + expected + " but was " + observed());
+    }
+
+    /** The media id now playing, or null before the helper has any metadata. */
+    private String mediaId() {
+        if (helper().nowPlaying.getValue() == null) {
+            return null;
+        }
+        return helper().nowPlaying.getValue().getDescription().getMediaId();
+    }
+
+    /** The state and channel the helper shows now, with the service's reason on an error. */
+    private String observed() {
+        PlaybackStateCompat current = helper().playbackState.getValue();
+        if (current == null) {
+            return "no playback state (helper not connected)";
+        }
+        String seen = stateName(current.getState()) + " on channel " + mediaId();
+        if (current.getState() == PlaybackStateCompat.STATE_ERROR) {
+            seen += " (" + current.getErrorMessage() + ")";
+        }
+        return seen;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static List<String> stateNames(List<Integer> states) {
+        List<String> names = new ArrayList<>();
+        for (int state : states) {
+            names.add(stateName(state));
+        }
+        return names;
     }
 
     private int icon(int id) {
@@ -117,7 +183,7 @@
     @Test
     public void mainPlayButtonPlaysAndStopsTheMainChannelAndARowPlaysItsChannel() throws Exception {
         startApp();
-        assertTrue("prepared only, auto-playback being off", reaches(PAUSED, "1"));
+        assertTrue(reaches("prepared only, auto-playback being off", PAUSED, "1"));
         assertEquals(R.drawable.player_icon_play, icon(R.id.ivPlayerStartButton));
         List<Integer> states = new ArrayList<>();
         // observeForever delivers the current value at once, so the list starts with PAUSED before
@@ -130,7 +196,8 @@
         assertTrue(reaches(PLAYING, "1"));
         // Host.startServer gives each stream a 100 ms preparation delay, so BUFFERING must appear
         // before PLAYING.
-        assertTrue(states.indexOf(BUFFERING) >= 0 && states.indexOf(BUFFERING) < states.indexOf(PLAYING));
+        assertTrue("expected BUFFERING before PLAYING, got " + stateNames(states),
+                states.indexOf(BUFFERING) >= 0 && states.indexOf(BUFFERING) < states.indexOf(PLAYING));
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
         // The service's player must be fed the aac stream of the first entry in the activity's
         // channel list.
@@ -213,14 +280,19 @@
         controller.pause().stop();
         // The wait needs App to report the background and the helper to hold a list other than the
         // activity's.
-        assertTrue(Host.idleUntil(() -> app.wasInBackground && helper().getChannelList() != null && helper().getChannelList() != list));
-        assertTrue(ReflectionHelpers.<Boolean>getField(helper(), "isForeground"));
+        boolean handed = Host.idleUntil(() -> app.wasInBackground && helper().getChannelList() != null && helper().getChannelList() != list);
+        assertTrue("expected a list of the helper's own in the background, but wasInBackground is " + app.wasInBackground
+                + " and the helper's list is " + (helper().getChannelList() == null ? "null"
+                : helper().getChannelList() == list ? "the activity's" : "its own"), handed);
+        assertTrue("the helper runs in the foreground while the app is in the background",
+                ReflectionHelpers.<Boolean>getField(helper(), "isForeground"));
         controller.start().resume();
         // On return the activity takes the helper's list object itself and keeps channel 1 as
         // current.
         assertSame(helper().getChannelList(), activity.allChannelData);
         assertEquals(1, activity.getCurrentChannelid());
-        assertFalse(ReflectionHelpers.<Boolean>getField(helper(), "isForeground"));
+        assertFalse("the helper leaves the foreground once the activity is back",
+                ReflectionHelpers.<Boolean>getField(helper(), "isForeground"));
 
         // The listener from the app's last audio focus request is called directly, in place of
         // focus changes from the system.
@@ -259,7 +331,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Screen on refreshes at once, so a new list appears without waiting a timer period. A new
         // Timer is made because a cancelled one cannot be reused.
-        assertTrue(Host.idleUntil(() -> helper().getChannelList() != list));
+        assertTrue("screen on refreshes the channel list at once",
+                Host.idleUntil(() -> helper().getChannelList() != list));
         assertNotSame(timer, ReflectionHelpers.getField(helper(), "timer"));
 
         // The helper is kept before destroy so its timer can still be checked once the activity is
